A cache entry whose value is missing cannot be written. Converting it to a database row throws a NullPointerException. A row whose value column is empty also fails when it is read back, inside the unmasking code, instead of producing an entry without a value. An entry with no key is accepted without complaint and stored under a NULL key, where key lookups will never find it. A missing value should survive the round trip as a missing value. A missing key should be refused when the entry is built, with a clear message naming the item.

The class has two jobs. It turns a RawEntry plus an item name and version into ContentValues. It also rebuilds ParcelableEntry objects from a masked byte array, from plain strings or from a Parcel. Every path assumes both key and value are present. The constructor copies `data.getKey()` and `data.getValue()` straight into final fields. Then `toContentValues` calls `value.getBytes(StandardCharsets.UTF_8)`, so a null value fails there with a NullPointerException, far from where the bad entry was created.

The read side has the mirror problem. `ParcelableEntry(String, byte[])` hands its array to `XorCodec.decode`. That goes to `xor`, which reads `data.length` first thing. The DAO builds these entries from a cursor, probably through `getBlob` on the "v" column. If that column holds NULL, the blob comes back null and decoding throws instead of yielding an entry without a value.

Take `new CacheEntry(new RawEntry("greeting", null, 1), "demo", now)`. Today the object is built, and `toContentValues()` then throws a NullPointerException on the getBytes call. With the change it returns ContentValues with "k" = "greeting", "v" as NULL via `putNull`, "a" = 1, and the usual "ut" and "m_n". Reading that row back gives `decode(null)`. Today that throws inside `xor`; afterwards it returns null, so the ParcelableEntry has key "greeting" and value null. Null goes in and null comes out, which is the behaviour I want.

I do not turn a missing value into an empty byte array or an empty string. That would quietly merge two different states: an entry whose value is empty text, and one with no value at all. Neither the caller nor a later reader could tell them apart again. A NULL column keeps the distinction, and the DAO's decode path already routes every value through `decode`. Teaching `decode` about null is therefore enough on the read side, and I don't have to touch the cursor code. Whether the table declares "v" as NOT NULL still has to be checked. If it does, inserts of value-less entries would need the schema relaxed, and that is outside this class.

`xor` itself also gets a null check and returns null for a null array. `decode` already guards before calling it, so this is for direct callers. The storage sync code calls `xor` on `value.getBytes(...)`, which is never null, so nothing changes for it. Returning null rather than throwing matches `decode` and keeps the two codec methods consistent. I leave the in-place behaviour of `xor` exactly as it is. The storage writer and the tests build masked arrays with it, and the javadoc promises that the argument itself is altered.

The key is a different matter. "k" is the lookup column: the DAO queries with "k=?", and a NULL never compares equal to a bound argument. A row stored under a null key is therefore unreachable by key, and it can also collide with other value-less rows in confusing ways. So a missing key is invalid input, not an edge case to carry through. The constructor now throws IllegalArgumentException before any field is assigned. For `new RawEntry(null, "hello", 1)` with item "demo", today the entry is built and `toContentValues` puts a null "k". Afterwards construction fails with "entry key is null for item demo". That points at the producer of the bad data rather than at whatever later tries to find the row.

A null `data` is rejected the same way, with "entry data is null". Today it fails with a NullPointerException on `data.getKey()`. Only the exception type and message change, and no working caller passes null today. The check order matters slightly. I test `data` first, so the key check can safely call `getKey()`. Both checks come before the final fields are assigned, which Java allows because the constructor exits by throwing.

Nothing else in the row changes. "a", "ut" and "m_n" are written exactly as before, including the call to `ItemRecord.NameCodec.encode(name)`. I deliberately do not add handling for a null item name there: how that encoder treats null is its own concern. The Parcel path needs no code change. `writeString` and `readString` both carry null through, and the order of key then value stays as the existing comment describes. What does change is the documented contract: both `value` fields may now be null. I note that on the fields and in the class header, so a consumer of ParcelableEntry knows to expect it.

I also mend the comments that would otherwise go stale. The comment in `toContentValues` about `getBytes` returning a fresh array stays, but now sits in the non-null branch, where it is still true. The byte-array constructor's comment gains a sentence about a NULL blob yielding a null value. `decode` gets a short javadoc saying it unmasks in place and passes null through. The `xor` javadoc gains a sentence about null input.

For callers that pass well-formed data nothing differs. `new CacheEntry(new RawEntry("colour", "blue", 2), "demo", now)` still produces "v" as the UTF-8 bytes of "blue", each XORed with 0x78. `new ParcelableEntry("key", encoded)` still reads back "value one" when `encoded` is the masked form of that text. The Parcel round trip of ("key", "value") is untouched.

A test should pin down four things. First, an entry with a null value produces ContentValues whose "v" entry exists and is null. Second, `new ParcelableEntry("k", (byte[]) null)` has a null value, and the cast is needed because the String overload would otherwise be ambiguous. Third, `XorCodec.xor(null)` and `XorCodec.decode(null)` both return null. Fourth, building a CacheEntry from a RawEntry with a null key throws IllegalArgumentException whose message names the item. A Parcel round trip of an entry with a null value is worth adding too, to confirm the null survives crossing processes.

@@ -3,6 +3,8 @@
  * adds an item name and update time to the entry's key, value and mode, and writes them as
  * ContentValues with the value masked by XorCodec. ParcelableEntry is built from such a masked
  * byte array, from plain strings or from a Parcel, and unmasks the array form on the way in.
+ * An entry must carry a key; its value may be missing, in which case it is stored as a NULL
+ * column and reads back as a null value.
  */
 package app.cache;
 
@@ -19,12 +21,20 @@
     public final int mode;
     public long updateTime;
     public String name;
+    // May be null when the entry has no value; stored as a NULL "v" column.
     public final String value;
 
     // XOR编解码器
     public static final XorCodec CODEC = new XorCodec();
 
     public CacheEntry(RawEntry data, String itemName, long version) {
+        if (data == null) {
+            throw new IllegalArgumentException("entry data is null");
+        }
+        // The key is the lookup column; a row stored under a NULL key could never be found again.
+        if (data.getKey() == null) {
+            throw new IllegalArgumentException("entry key is null for item " + itemName);
+        }
         name = itemName;
         updateTime = version;
         key = data.getKey();
@@ -35,9 +45,15 @@
     public final ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         cv.put("k", key);
-        // The value's UTF-8 bytes are XORed before storage; getBytes returns a fresh array, so the
-        // in-place masking leaves value itself unchanged.
-        cv.put("v", XorCodec.xor(value.getBytes(StandardCharsets.UTF_8)));
+        if (value == null) {
+            // An entry without a value is stored as a NULL column rather than failing here;
+            // ParcelableEntry turns a NULL blob back into a null value.
+            cv.putNull("v");
+        } else {
+            // The value's UTF-8 bytes are XORed before storage; getBytes returns a fresh array, so
+            // the in-place masking leaves value itself unchanged.
+            cv.put("v", XorCodec.xor(value.getBytes(StandardCharsets.UTF_8)));
+        }
         cv.put("a", mode);
         cv.put("ut", updateTime);
         cv.put("m_n", ItemRecord.NameCodec.encode(name));
@@ -47,6 +63,7 @@
     public static final class ParcelableEntry implements Parcelable {
         public static final ParcelableEntryCreator CREATOR = new ParcelableEntryCreator();
         public final String key;
+        // May be null when the stored entry had no value.
         public final String value;
 
         public ParcelableEntry(Parcel in) {
@@ -57,7 +74,7 @@
         public ParcelableEntry(String k, byte[] encodedValue) {
             key = k;
             // Applying the same XOR a second time restores the original bytes, which is how a
-            // stored value is read back as text.
+            // stored value is read back as text. A missing blob (a NULL column) gives a null value.
             value = XorCodec.decode(encodedValue);
         }
 
@@ -98,15 +115,26 @@
     public static final class XorCodec {
         public XorCodec() {}
 
+        /**
+         * Unmasks the given array in place and reads it as UTF-8. Returns null for a null array so
+         * that a NULL column reads back as a missing value instead of failing.
+         */
         public static String decode(byte[] data) {
+            if (data == null) {
+                return null;
+            }
             return new String(xor(data), StandardCharsets.UTF_8);
         }
 
         /**
          * Changes the given array in place and returns that same array, so a caller that keeps the
-         * input sees it altered. Example: 0x41 ^ 0x78 = 0x39, and 0x39 ^ 0x78 gives 0x41 again.
+         * input sees it altered. A null array is returned as null.
+         * Example: 0x41 ^ 0x78 = 0x39, and 0x39 ^ 0x78 gives 0x41 again.
          */
         public static byte[] xor(byte[] data) {
+            if (data == null) {
+                return null;
+            }
             for (int i = 0, len = data.length; i < len; i++) {
                 data[i] = (byte) (data[i] ^ 0x78);
             }
